Deleting a preference store can claim success while its file is still on disk, because a successful clear alone is enough to report true. If the clear fails to write, the platform's backup of the store can also survive, and the old values return at the next start. Deleting should leave neither the store's file nor its backup behind, and report success exactly when both are gone.

As it stands, `delete()` clears the preferences, builds the path under `shared_prefs`, and returns `succeed | FileUtil.delete(...)`. The non-short-circuit operator does make the file deletion run every time, but it also merges two different outcomes. Once the clear has committed, the result is true whatever happens to the file. The method also only knows about `spName + ".xml"`. Android moves the existing file to the same name plus `.bak` before writing a new one, and drops that backup only after the write succeeds. If it finds a backup when it next loads the store, it restores from it.

Take a store named `user_1`. If the clear commits but `user_1.xml` cannot be removed, the present expression is `true | false`, so the caller hears true with the file still there; the new code finds the file and returns false. Now suppose the clear cannot write, say because storage is full. The old contents sit in `user_1.xml.bak`, the present code goes only for `user_1.xml`, and the next process loads the old values again. With the new code the backup goes as well, and the answer is true once neither file exists.

Swapping `|` for `&&` is the tempting small fix, but it skips the file deletion when the clear fails, which is exactly when it matters most, and it still misses the backup. I also don't want the clear's own result in the answer: the in-memory values are emptied even when the disk write fails, so what counts is whether anything remains on disk. `Context.deleteSharedPreferences` would handle both files, but it needs API 24, and I would have to check the minimum supported version before relying on it. So I keep `FileUtil.delete` for the removal and ask `File.exists()` afterwards, which avoids depending on how that helper treats a missing path.

Order matters a little. I remove the backup before the main file, so that an interruption between the two steps cannot leave the backup as the only copy to restore from. Each result goes into its own local before the two are combined, so a stubborn backup does not stop the main file from being attempted. A missing backup is the normal case after a successful clear and has to count as success. The `shared_prefs` path is built as before, and the clear still comes first.

`InquiryCache` and `UserCache` call `delete()` without using its result, so the stricter answer does not alter their flow; they simply gain the backup cleanup. A test should pin down three cases: an ordinary store ends with no file and returns true; a backup placed beside the XML is gone after the call; and a file that cannot be removed gives false even though the clear succeeded.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class PreferenceUtil {
     public static final String TAG = "PreferenceUtil";
@@ -197,14 +199,32 @@
     public boolean delete() {
         // Clearing comes first so the in-memory preferences are emptied even if the file cannot be
         // removed.
-        boolean succeed = this.clear();
+        // Its result is not needed: only what is left on disk decides the outcome.
+        this.clear();
         // Android stores preference XML files in shared_prefs, next to the files directory under
         // the app's data folder.
         String absPath = ToolsUtil.getApplicationContext().getFilesDir()
                 .getParent() + "/shared_prefs/";
-        // The non-short-circuit | makes the file deletion run even when clear succeeded; the
-        // result is true if either step succeeded.
-        return succeed | FileUtil.delete(absPath + this.spName + ".xml");
+        String xmlPath = absPath + this.spName + ".xml";
+        // A failed write leaves the previous contents in a .bak file, which Android restores on
+        // the next load. It goes first so that it is never the only copy left.
+        boolean backupGone = deleteIfPresent(xmlPath + ".bak");
+        boolean xmlGone = deleteIfPresent(xmlPath);
+        return backupGone && xmlGone;
+    }
+
+    /**
+     * 删除文件，文件本来就不存在也算成功
+     *
+     * @param path
+     * @return true if no file is left at path
+     */
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtil.delete(path);
+        }
+        return !file.exists();
     }
 
 }
